The three SelectPop constructors (string list, price grid, brand list) each repeat the same overlay wiring and the same window setup word for word. Only the layout, the view type and the adapter differ. Any change to how the drop-down looks or closes has to be made three times. The explanatory comments sit only in the first copy, so the other two can drift without anyone noticing. The shared behaviour should live in one place and each variant should keep only what is specific to it. Nothing callers see may change: same layout, width, height, anchor position and dismissal.

Each SelectPop constructor does five things. It stores the activity, inflates a layout, sets up the transparent overlay, builds and attaches an adapter with the caller's SelectType callback, and then configures and shows the window. Steps two and four differ per variant. Steps three and five are the same in all three. The overlay step looks up view_transparent, forces it to View.VISIBLE and installs a click listener that calls dissmissPop. The window step reads DisplayMetrics from the activity's default display, sets the width to widthPixels and the height to WRAP_CONTENT, installs an empty BitmapDrawable background, turns on focusable and outside-touchable, sets the content view, calls showAsDropDown with offsets 0 and 0, and calls update.

The problem is duplication, not a bug. That block of about a dozen window lines and the seven-line overlay block are copied into every constructor. Only the first copy carries the comments that explain why the background must be non-null and why the content view must be set before showAsDropDown. A later edit, such as a vertical offset or a different height, could easily reach one variant and miss the others. The drop-downs in the car and garage screens would then look different depending on which filter the user opened.

I plan to pull the two shared steps into two private methods and leave the varying parts in the constructors. bindOverlay takes the inflated root view and does the overlay wiring. showFullWidthBelow takes the content view and the anchor and does the whole window setup, ending in showAsDropDown and update. Each constructor then reads as inflate, bindOverlay and find list in its original order, build adapter, showFullWidthBelow. That is the part a reader actually needs to compare between variants.

I could go further and pull out the inflate-and-adapter part too, with a generic helper that takes a layout id and an adapter. But the three adapters are separate classes with separate SelectType interfaces, and their constructors take different list element types. The price variant also needs a GridView where the other two use a ListView. A helper over all that would need either an adapter factory or casts to a common base type, and it would add more indirection than it saves. The two blocks that really are identical are the right line to stop at.

Another route is a single private constructor that the three public ones delegate to. That fails because Java requires this(...) to be the first statement, and the adapter can only be built after the layout is inflated and the list view found. The layout id and the adapter depend on each other inside the constructor body, so delegation would just move the problem around. Plain private helper methods called from each constructor avoid this.

The public surface stays the same. The three constructor signatures are untouched, so every caller still compiles: the CarActivity and GarageFragment callers pass string, price and brand lists with the matching SelectType anonymous classes, and they keep their paiXuPop field. dissmissPop stays public with the same body. The new methods are private, so no other file can rely on them.

The order of calls inside each constructor has to stay as it is. bindOverlay goes exactly where the overlay block stood. In the string and brand variants that is after the ListView lookup. In the price variant it is before the GridView lookup. The window helper keeps the original internal order: width, height, background, focusable, outside touchable, content view, showAsDropDown, update. showFullWidthBelow is called at the very end of each constructor, after setCallBack, as the original window block was. The pop therefore still appears with its adapter and callback already attached.

The helper uses the context field rather than a parameter. Every constructor assigns this.context on its first line, before either helper runs, so the field is always set when getWindowManager is called. This matches how the field is already used and keeps the helper signatures small.

One small simplification happens inside bindOverlay. The original calls view.findViewById(R.id.view_transparent) twice in a row, once for setVisibility and once for setOnClickListener. The helper looks it up once into a local and uses it for both calls. The result is the same, because the id lookup on an unchanged hierarchy returns the same view both times. The click listener remains an anonymous View.OnClickListener that calls dissmissPop, so the dismissal path is unchanged.

The comments now living in the first constructor move into showFullWidthBelow and bindOverlay. They describe behaviour that all three variants share, so they belong with the shared code and now cover every variant. The comment on the content view mentioned "the anchor v". In the helper the parameter is called anchor, so that wording is updated. The javadoc on dissmissPop says it is "used by all three overlay click handlers". After this change there is one handler, installed by bindOverlay for each variant, so that sentence is corrected to stay true.

A concrete case, on a 1080-pixel-wide screen with a caller passing the car list and an anchor button. Today the first constructor computes dm.widthPixels as 1080, calls setWidth(1080) and setHeight(WRAP_CONTENT), and shows the pop directly below the button at offsets 0 and 0. After the change the string constructor calls showFullWidthBelow(view, v), which performs exactly the same calls with the same values: width 1080, height WRAP_CONTENT, offsets 0 and 0. The price variant on the same screen also gets width 1080 before and after, with the pop_join_price grid as the content.

For dismissal, tapping the overlay today fires a listener that calls dissmissPop, which calls dismiss. After the change the listener installed by bindOverlay calls dissmissPop too. A touch outside the window or the back key still dismisses, because the non-null background and the focusable and outside-touchable flags are set in the same order before showAsDropDown.

There is one edge case to keep in mind. bindOverlay assumes its layout contains a view_transparent view, and the window helper assumes the activity's window manager is available. Both assumptions held before, since every constructor already called these lookups directly, so no new failure mode appears. If a future layout dropped the overlay, the null pointer would now come from one helper instead of three places, which is easier to track down.

A test should pin down that all three constructors still produce the same window state: width equal to the display's widthPixels, height WRAP_CONTENT, focusable and outside-touchable true, a non-null background, and the inflated view as the content view. It should also check that view_transparent ends up VISIBLE and that clicking it leaves isShowing false. Running this for the string, price and brand variants would catch a call accidentally dropped from one constructor, which is exactly the mistake the duplication made likely.

@@ -44,37 +44,14 @@
         ListView cls_join_listview = (ListView) view
                 .findViewById(R.id.listview);
 
-        // The overlay is forced visible and dismisses the pop on tap, so tapping the area beside
-        // the list closes it.
-        view.findViewById(R.id.view_transparent).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.view_transparent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dissmissPop();
-            }
-        });
+        bindOverlay(view);
 
 
         MoRenShaiXuanAdpter moRenShaiXuanAdpter = new MoRenShaiXuanAdpter(context, datas, cls_join_listview, type);
         cls_join_listview.setAdapter(moRenShaiXuanAdpter);
         moRenShaiXuanAdpter.setCallBack(selectType);
 
-        // The width comes from the activity's display metrics. For example, widthPixels is 1080 on
-        // a 1080-pixel-wide screen, so the pop spans the full width. The height wraps the content.
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        setWidth(dm.widthPixels);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // PopupWindow needs a non-null background, together with setFocusable and
-        // setOutsideTouchable, to dismiss on outside touches and on the back key.
-        setBackgroundDrawable(new BitmapDrawable());
-        setFocusable(true);
-        setOutsideTouchable(true);
-        // The content view must be set before showAsDropDown. Offsets 0,0 place the pop directly
-        // below the anchor v.
-        setContentView(view);
-        showAsDropDown(v, 0, 0);
-        update();
+        showFullWidthBelow(view, v);
     }
 
     /**
@@ -86,13 +63,7 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.pop_join_price, null);
 
-        view.findViewById(R.id.view_transparent).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.view_transparent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dissmissPop();
-            }
-        });
+        bindOverlay(view);
 
         GridView cls_join_listview = (GridView) view
                 .findViewById(R.id.listview);
@@ -101,16 +72,7 @@
         cls_join_listview.setAdapter(priceAdapter);
         priceAdapter.setCallBack(selectType);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        setWidth(dm.widthPixels);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setBackgroundDrawable(new BitmapDrawable());
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setContentView(view);
-        showAsDropDown(v, 0, 0);
-        update();
+        showFullWidthBelow(view, v);
     }
 
     /**
@@ -124,36 +86,59 @@
         ListView cls_join_listview = (ListView) view
                 .findViewById(R.id.listview);
 
-        view.findViewById(R.id.view_transparent).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.view_transparent).setOnClickListener(new View.OnClickListener() {
+        bindOverlay(view);
+
+        BrandAdpter brandAdpter = new BrandAdpter(context, datas, cls_join_listview, type);
+        cls_join_listview.setAdapter(brandAdpter);
+        brandAdpter.setCallBack(selectType);
+
+        showFullWidthBelow(view, v);
+
+    }
+
+
+    /**
+     * The single dismissal path used by the overlay click handler that bindOverlay installs.
+     */
+    public void dissmissPop() {
+        dismiss();
+    }
+
+    /**
+     * Forces the transparent overlay of the inflated layout visible and makes a tap on it dismiss
+     * the pop, so tapping the area beside the list closes it. All three variants use it.
+     */
+    private void bindOverlay(View view) {
+        View transparent = view.findViewById(R.id.view_transparent);
+        transparent.setVisibility(View.VISIBLE);
+        transparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dissmissPop();
             }
         });
+    }
 
-        BrandAdpter brandAdpter = new BrandAdpter(context, datas, cls_join_listview, type);
-        cls_join_listview.setAdapter(brandAdpter);
-        brandAdpter.setCallBack(selectType);
-
+    /**
+     * Applies the window setup shared by all three variants and shows content directly below
+     * anchor.
+     */
+    private void showFullWidthBelow(View content, View anchor) {
+        // The width comes from the activity's display metrics. For example, widthPixels is 1080 on
+        // a 1080-pixel-wide screen, so the pop spans the full width. The height wraps the content.
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         setWidth(dm.widthPixels);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // PopupWindow needs a non-null background, together with setFocusable and
+        // setOutsideTouchable, to dismiss on outside touches and on the back key.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
-        setContentView(view);
-        showAsDropDown(v, 0, 0);
+        // The content view must be set before showAsDropDown. Offsets 0,0 place the pop directly
+        // below the anchor.
+        setContentView(content);
+        showAsDropDown(anchor, 0, 0);
         update();
-
-    }
-
-
-    /**
-     * The single dismissal path used by all three overlay click handlers.
-     */
-    public void dissmissPop() {
-        dismiss();
     }
 }
